The GestureState constructor is hard to read and repeats itself. Seven Boolean holders are each built the same way from a shared local, touch mode is built differently from its siblings, and the empty text and zero range are assigned inside a constructor argument list. The two selection spans are created by one repeated idiom and updated by another, copied between setSelectionStart and setSelectionEnd. The duplication should go so that a new flag or span is added in one obvious way. Every holder must keep its current initial value, creation order and public name, and both setters must behave exactly as they do now.

The constructor builds a lot of observable state, and most of it is built by hand in one repeated pattern. It declares `Boolean falseValue = Boolean.FALSE;` and then passes that local to `StateFactory.mutableState` for visibleFlag, toolbarShown, startHandleShown, endHandleShown, cursorShown, highlightOn and autofilled. touchMode is the one Boolean holder that starts true. It is built with `StateFactory.mutableState(Boolean.TRUE)` directly, so the same kind of holder is written two ways a few lines apart. A reader has to check each line to see which Boolean it gets. The local falseValue exists only to shorten those calls.

The selection spans repeat a second idiom. Both selectionEnd and selectionStart are created as `StateFactory.mutableState(new TextSpan(zeroRange))`. The two public setters then each hold their own copy of "wrap the long in a new TextSpan and call setValue on the holder", and they differ only in which field they write. StateUpdateLambda calls both setters back to back to reset a selection to zero, so the wrapping rule lives in two places that must stay in step.

The top of the constructor has a third problem. It declares `AnnotatedText emptyText;` and `long zeroRange;` without values and assigns them inside the argument list of `new InputValue(...)`. It works, but hiding two assignments inside a call is the least readable way to seed values that are used again later, for the EditingBuffer and for both span holders.

My plan is three small private static helpers. One creates a Boolean holder from a primitive flag. One creates a span holder from a packed range. One stores a packed range into an existing span holder. Every Boolean holder, including touchMode, then reads as `newFlag(false)` or `newFlag(true)`. Both span holders read as `newSpanState(zeroRange)`, and both setters forward to `storeSpan` with their own field. The two locals at the top become ordinary initialised declarations, and the InputValue call receives them plainly.

I considered a generic typed accessor so the getters would stop casting. That would change nothing for getSelectionMode, isActive or getSelectionBounds and would hide the unboxing in isActive, which the class documents as throwing on null. I leave the accessors alone. I also considered making the span setters share one method that takes a flag for start or end. That would change the public surface StateUpdateLambda relies on, so the public setters stay as they are and only their bodies shrink.

Behaviour has to stay the same in several ways. `Boolean.valueOf(true)` returns the cached Boolean.TRUE and `Boolean.valueOf(false)` returns Boolean.FALSE, so every holder still holds exactly the object it held before. The holders are still created one by one in the same statement order. That matters if StateFactory registers each new state with a snapshot as it creates it; it probably does, and keeping the order keeps this safe whether or not it does. Evaluation order at the top stays too: AnnotatedUtils.EMPTY is read before TextSpan.ZERO, as before, and the InputValue gets the same two values and null.

Take a reset with a packed value of zero, as StateUpdateLambda does. Today setSelectionEnd(zero) builds `new TextSpan(zero)` into a local and calls `this.selectionEnd.setValue(span)`. Afterwards it calls `storeSpan(this.selectionEnd, zero)`, which calls `holder.setValue(new TextSpan(zero))` on the same holder object. The holder ends with a fresh TextSpan wrapping zero in both cases. For a fresh GestureState, touchMode's value is Boolean.TRUE today and Boolean.valueOf(true), the same reference, afterwards. visibleFlag's value is Boolean.FALSE in both, so isActive still returns false and the DrawLambda and SurfaceDrawModifier paths see no difference.

There are only a few edge cases. The setters still allocate a new TextSpan on every call, so listeners that compare holder values by identity see a change each time, as they do now. The fields keep their names and stay public and final, so StateUpdateLambda's direct reads of toolbarShown, autofilled, selectionMode and highlightOn still compile. No field changes type. The file header says every Boolean holder starts false except touchMode, and the constructor comment says the zero range seeds both spans. Both stay true, so neither needs rewording. The "wraps the packed long" note on setSelectionStart is still accurate, because the wrapping now happens in the helper it calls. The helper carries the same description.

A test should pin down the initial values. It should check that a new GestureState has touchMode true, that visibleFlag, toolbarShown, startHandleShown, endHandleShown, cursorShown, highlightOn and autofilled are false, that selectionMode is None, and that both span holders hold a TextSpan equal to one built from TextSpan.ZERO. It should also call setSelectionStart and setSelectionEnd with different packed values and assert that each value lands only in its own holder. Otherwise a copy slip in the forwarding, such as both setters writing selectionEnd, would go unnoticed.

Nothing outside this class needs to change. The helpers are private and static, touch no instance state, and only call StateFactory.mutableState, Boolean.valueOf, MutableState.setValue and the TextSpan constructor.

@@ -93,34 +93,33 @@
         this.scope = scope;
         this.selectionHandle = toolbar;
         PathSink ps2 = new PathSink();
-        AnnotatedText emptyText;
-        long zeroRange;
+        AnnotatedText emptyText = AnnotatedUtils.EMPTY;
+        long zeroRange = TextSpan.ZERO;
         // The same zero range seeds both selection spans at the end of the constructor, and the
         // buffer takes initialValue's selection.
-        InputValue initialValue = new InputValue(emptyText = AnnotatedUtils.EMPTY, zeroRange = TextSpan.ZERO, null);
+        InputValue initialValue = new InputValue(emptyText, zeroRange, null);
         ps2.currentValue = initialValue;
         ps2.buffer = new EditingBuffer(emptyText, initialValue.selection);
 
         this.density = ps2;
 
-        Boolean falseValue = Boolean.FALSE;
-        this.visibleFlag = StateFactory.mutableState(falseValue);
+        this.visibleFlag = newFlag(false);
         this.canvasSize = StateFactory.mutableState(new DpValue(0.0F));
         this.selectionBounds = StateFactory.mutableState(null);
         this.selectionMode = StateFactory.mutableState(SelectionMode.None);
-        this.toolbarShown = StateFactory.mutableState(falseValue);
-        this.startHandleShown = StateFactory.mutableState(falseValue);
-        this.endHandleShown = StateFactory.mutableState(falseValue);
-        this.cursorShown = StateFactory.mutableState(falseValue);
+        this.toolbarShown = newFlag(false);
+        this.startHandleShown = newFlag(false);
+        this.endHandleShown = newFlag(false);
+        this.cursorShown = newFlag(false);
 
         this.layoutStale = true;
-        this.touchMode = StateFactory.mutableState(Boolean.TRUE);
+        this.touchMode = newFlag(true);
         final ActionRunner runner = new ActionRunner();
         runner.toolbar = toolbar;
         this.gestureConfig = runner;
 
-        this.highlightOn = StateFactory.mutableState(falseValue);
-        this.autofilled = StateFactory.mutableState(falseValue);
+        this.highlightOn = newFlag(false);
+        this.autofilled = newFlag(false);
         // The default listener; the field is not final, so it can be replaced.
         this.valueListener = new SharedLambda(21);
 
@@ -131,8 +130,8 @@
         this.highlightState = new Paint();
         this.highlightColor = Color2.UNSPECIFIED;
 
-        this.selectionEnd = StateFactory.mutableState(new TextSpan(zeroRange));
-        this.selectionStart = StateFactory.mutableState(new TextSpan(zeroRange));
+        this.selectionEnd = newSpanState(zeroRange);
+        this.selectionStart = newSpanState(zeroRange);
     }
 
     public final SelectionMode getSelectionMode() {
@@ -165,12 +164,31 @@
      * Wraps the packed long in a new TextSpan before storing it in the holder.
      */
     public final void setSelectionStart(long value) {
-        TextSpan span = new TextSpan(value);
-        this.selectionStart.setValue(span);
+        storeSpan(this.selectionStart, value);
     }
 
     public final void setSelectionEnd(long value) {
-        TextSpan span = new TextSpan(value);
-        this.selectionEnd.setValue(span);
+        storeSpan(this.selectionEnd, value);
+    }
+
+    /**
+     * Creates a Boolean state holder seeded with the given flag.
+     */
+    private static MutableState newFlag(boolean initial) {
+        return StateFactory.mutableState(Boolean.valueOf(initial));
+    }
+
+    /**
+     * Creates a selection span holder seeded with a new TextSpan over the packed range.
+     */
+    private static MutableState newSpanState(long range) {
+        return StateFactory.mutableState(new TextSpan(range));
+    }
+
+    /**
+     * Wraps the packed long in a new TextSpan before storing it in the holder.
+     */
+    private static void storeSpan(MutableState holder, long range) {
+        holder.setValue(new TextSpan(range));
     }
 }
